The confirm handler for the address wheel dialog has grown hard to follow. The rule for turning the selected area into a name sits inline as two near-identical branches. Each branch fetches the city's areas, checks that the list is non-empty and indexes it. They differ only in how the name is read from the entry. The two positions are also parsed through separate temporary strings. The handler should read as three plain steps: find the city, find the area name, send the result. Every result and exception must stay exactly as it is today.

Today `confirm` does everything inline. It pulls the province and cities out of the map and reads `child_position` and `grandson_position` into two string locals. It then parses those into `child` and `grandson` and takes the city and its name. The area name comes from an if/else on `SPreference.getString(toc.context, "Distarict") == null`. Both branches repeat the same lines: fetch `city.get("areas")` as a list, skip when it is null or empty, and index it with `grandson`. Only the last step differs. Without the preference the entry is a map and the name is under `"s"`. With the preference the entry is the name itself. The outcome of either branch lands in `areaName`, which starts as `""`.

The duplication is the real weakness. Any change to how areas are looked up, such as a different emptiness check, has to be made twice and kept in step. A reader also has to compare the two branches line by line to see that they differ only in how the name is extracted. The two string locals for the positions add two lines that say nothing beyond "parse this key".

I plan to move the area lookup into a private method that takes the city map and the grandson index and returns the name. It returns `""` early when the list is null or empty, and otherwise reads the entry at `grandson` once. Only the final extraction branches on the preference. A second small helper parses a position from the address map by key. `confirm` then keeps its shape: province, cities, two positions, city, city name, area name, `JSAddress`, and the main-thread script call, which I leave untouched.

One alternative the code suggests is to keep the if/else but hoist the areas fetch and the emptiness check above it. That removes part of the repetition but leaves the branch in the middle of `confirm`. The rules for the area name still would not be in one place that can be read or tested alone. A separate method gives that rule a name and a single home.

Order and exceptions have to stay the same. The original reads the preference before it touches the areas list. I keep that by reading the preference into a boolean as the first statement of the helper, so a preference lookup still happens on every confirm, exactly as now. A null or non-numeric position still reaches `Integer.parseInt` with the same string and throws `NumberFormatException` as before. An out-of-range `grandson` still throws from `areas.get`. An entry of the wrong shape still fails with a `ClassCastException`, now at the cast of the fetched object rather than at the assignment. A null or empty areas list still yields `""`, so the page still receives an empty area. The existing comments about the positions and about the two area shapes move with the code they describe. The "stays empty" note becomes the helper's description.

Two examples show the behaviour is unchanged. Take a city whose `areas` is a list holding one map with `"s"` set to `"East"`, with `grandson_position` `"0"` and no district preference. The old code goes into the first branch, finds a non-empty list, takes the map at 0 and reads `"East"`. The new helper sees the preference as null, finds the same non-empty list, takes the same entry and returns `"East"`. Now take the same confirm with the preference set and `areas` an empty list. Both old and new return `""` without indexing. The page receives `""` for the area in both cases.

Nothing outside this class needs to change. `JavaScriptObjectToc` only constructs the listener with itself and a callback name and hands it to the dialog. The constructor, the fields and the `confirm` signature stay as they are. The new methods are private.

A test should cover both area shapes, one with the preference unset and one with it set. It should also cover a city with null `areas`, one with empty `areas`, a non-numeric position and an out-of-range grandson index. For each, it should check the JSON passed to the callback, or the exception type, against today's behaviour.

@@ -34,30 +34,13 @@
         if (address != null) {
             String province = (String)address.get("province");
             List<Object> cities = (List<Object>)address.get("cities");
-            String childPosition = (String)address.get("child_position");
-            String grandsonPosition = (String)address.get("grandson_position");
             // The positions arrive as strings, so a non-numeric value throws NumberFormatException
             // here, and an index outside cities or areas throws on get.
-            int child = Integer.parseInt(childPosition);
-            int grandson = Integer.parseInt(grandsonPosition);
+            int child = position(address, "child_position");
+            int grandson = position(address, "grandson_position");
             Map<String, Object> city = (Map<String, Object>)cities.get(child);
             String cityName = (String)city.get("name");
-            // Stays empty when the city has a null or empty areas list, so the page then receives
-            // "" as the area.
-            String areaName = "";
-            // Areas are maps keyed by "s" without the district preference, plain names with it
-            if (SPreference.getString(toc.context, "Distarict") == null) {
-                List<Object> areas = (List<Object>)city.get("areas");
-                if ((areas != null) && (areas.size() > 0)) {
-                    Map<String, Object> area = (Map<String, Object>)areas.get(grandson);
-                    areaName = (String)area.get("s");
-                }
-            } else {
-                List<Object> areas = (List<Object>)city.get("areas");
-                if ((areas != null) && (areas.size() > 0)) {
-                    areaName = (String)areas.get(grandson);
-                }
-            }
+            String areaName = areaName(city, grandson);
             JSAddress jsAddress = new JSAddress(province, cityName, areaName);
 
             ThreadUtils.runOnMainThread(() -> {
@@ -68,4 +51,27 @@
             });
         }
     }
+
+    /* Parses the position stored as a string under the given key. */
+    private static int position(Map<String, Object> address, String key) {
+        return Integer.parseInt((String)address.get(key));
+    }
+
+    /*
+     * Returns the name of the area at the grandson position. Stays empty when the city has a null
+     * or empty areas list, so the page then receives "" as the area.
+     */
+    private String areaName(Map<String, Object> city, int grandson) {
+        // Areas are maps keyed by "s" without the district preference, plain names with it
+        boolean keyedAreas = SPreference.getString(toc.context, "Distarict") == null;
+        List<Object> areas = (List<Object>)city.get("areas");
+        if ((areas == null) || (areas.size() == 0)) {
+            return "";
+        }
+        Object area = areas.get(grandson);
+        if (keyedAreas) {
+            return (String)((Map<String, Object>)area).get("s");
+        }
+        return (String)area;
+    }
 }
